The table store fails badly on malformed input. A broken record with a negative array length makes readTable throw a runtime exception that getTable does not catch, so a damaged table breaks its caller instead of reading as absent. An unknown type byte gives an error that names neither the entry nor the type. On the write side, a table with an unsupported value type, a non-Short key, a null array element or more than 32767 entries either half-writes a record before a ClassCastException or NullPointerException, or silently stores a wrong count. All of these should fail as IOExceptions that say what is wrong, before anything is written. getResource should also not leave a record open when its header cannot be read.

getTable promises null for any table that cannot be read, and it keeps that promise by catching IOException around readTable. readTable, though, builds arrays straight from the length it reads: new Integer[data.readInt()], new String[data.readInt()] and new int[data.readInt()]. If the four length bytes are damaged into a negative number, say 0xFFFFFFFF, the array constructor throws NegativeArraySizeException. That is not an IOException, so it passes straight through getTable. A caller that treats a broken table as absent instead gets a runtime exception. The same applies to readTable called directly on an update stream. The fix is to read every array length through one small helper that turns a negative value into an IOException naming the entry. For that example, readTable then fails with "Entry 12 has negative array length -1" when the entry's name is 12, and getTable returns null as its comment says.

The unknown-type branch already throws IOException, but the message "Unknown entry type" says nothing useful. When a pack and the code disagree about the format, the first question is which byte was seen, in which entry, in which table. So I keep the type byte in a local instead of switching on data.readByte() inline. I also keep the componentId in a local instead of passing data.readShort() straight into the ParamTable constructor. The message becomes "Unknown entry type 9 for entry 5 of component 3". Nothing else about reading changes. The count loop still runs zero times for a count of zero or less, and the existing comment about that stays true.

The write side has two separate problems. The first is the count. writeShort(table.size()) keeps only the low 16 bits, and the comment already admits that the count read back matches only up to 32767 entries. Above that, the record is stored with a count that readTable will read as negative or too small, and the damage only shows up later. I would rather refuse such a table outright with an IOException that gives the size and the limit.

The second problem is values and keys. The if-chain casts whatever is left to int[], so a Long or Double value ends in ClassCastException. A key that is not a Short fails the same way on the cast in the loop. A null element in an Integer[] or String[] ends in NullPointerException from intValue or writeUTF. In every one of these cases, the componentId, the count and any earlier entries have already gone into out. When putTable is the caller, a half-written record then sits in the cache behind the exception.

I considered putting an else branch with a clear exception at the end of the if-chain. That would improve the message, but it still fails in the middle of the stream. The fix is to check the whole table first, in a private checkWritable, and only then write the first byte. That check covers the size limit, Short keys, the eight known value classes and null elements in the two object-array types. For a table of component 7 whose key 4 holds a Long, today's code writes the componentId, the count and possibly other entries, then throws ClassCastException. With the check in place nothing reaches out, and the caller gets IOException "Entry 4 of component 7 holds java.lang.Long, which a table cannot store".

Because the check runs first, the final else in the chain really can only see an int[]. The cast there stays, and I rewrite the comment that promised ClassCastException so it says the other classes were refused beforehand. The comment about the 16-bit count and the one about keys needing to be Short also need rewording, since checkWritable now enforces both.

One gap remains, and I state it plainly in the comment. writeUTF still throws UTFDataFormatException for a string whose encoding is too long, and that happens mid-write. It is already an IOException, so it is not the runtime-escape problem. Measuring encoded lengths up front would mean duplicating the modified-UTF-8 rules. So the comment says the type and shape problems are caught before writing, not that every failure is.

ParamTable is probably a Hashtable subclass, since its result is assigned to a Hashtable elsewhere. If so, null keys and values cannot occur. I still guard the description of a null value with a ternary so the error path cannot itself throw NullPointerException.

getResource has a smaller leak. It opens the record, wraps it, and reads the UTF type and the int size with no protection. If either read fails, the IOException propagates and the stream that openRecord returned is never closed. A negative size is also handed to StreamEntry unchecked. I put the header reads in a try. On IOException I close the stream, swallowing any close failure so that the original cause is what surfaces, and then rethrow. A negative size becomes "Resource 42 has negative size -5". On success the stream is still handed over open and positioned after the header, so the doc comment only needs to say when it is closed after all.

The contract changes callers can notice are these. writeTable, and through it putTable, now throws IOException where it used to throw ClassCastException or NullPointerException, and it writes nothing in those cases. A table of more than 32767 entries is now refused instead of stored with a wrong count. readTable and getResource report negative lengths and sizes as IOException. getTable keeps answering null for broken tables, now including those with negative array lengths. Callers such as the content designer and update code already declare or handle IOException, so they still compile. Well-formed tables and resources read and write byte for byte as before, because no type byte or field order changes.

Tests should pin down several things. getTable must return null for a table whose type-6, type-7 or type-8 entry carries a negative length. The unknown-type message must include the type byte, the entry name and the componentId. writeTable given a Long value, a String key, or an Integer[] with a null element must throw IOException and leave a ByteArrayOutputStream empty. A table of 32768 entries must be refused, while one of exactly 32767 must still round-trip. getResource over a record whose header is cut off must throw and close the underlying stream.

@@ -94,71 +94,101 @@
     }
 
     /**
-     * The stream is not closed here: it goes to StreamEntry positioned at the first content byte,
-     * after the type and size. Null when neither store has the record.
+     * On success the stream is not closed here: it goes to StreamEntry positioned at the first
+     * content byte, after the type and size. When the header cannot be read, or the size is
+     * negative, the stream is closed and IOException is thrown. Null when neither store has the
+     * record.
      */
     public final StreamEntry getResource(Integer id) throws IOException {
         InputStream in = openRecord(id);
         if (in == null) return null;
         DataInputStream data = new DataInputStream(in);
-        String type = data.readUTF();
-        return new StreamEntry(type, data.readInt(), data);
+        try {
+            String type = data.readUTF();
+            int size = data.readInt();
+            if (size < 0) throw new IOException("Resource " + id + " has negative size " + size);
+            return new StreamEntry(type, size, data);
+        } catch (IOException e) {
+            // The original failure is what the caller needs to see, not a failure to close.
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+            throw e;
+        }
     }
 
     public final ParamTable readTable(InputStream in) throws IOException {
         DataInputStream data = new DataInputStream(in);
         // The leading short is the componentId that NodeLoader.create maps to a node class.
-        ParamTable table = new ParamTable(data.readShort());
+        short componentId = data.readShort();
+        ParamTable table = new ParamTable(componentId);
         // A count of zero or less gives an empty table.
         for (int count = data.readShort(); count > 0; count--) {
             short name = data.readShort();
+            byte type = data.readByte();
             Object value;
-            switch (data.readByte()) {
+            switch (type) {
                 case 1: value = new Integer(data.readInt()); break;
                 case 2: value = new Short(data.readShort()); break;
                 case 3: value = new Float(data.readFloat()); break;
                 case 4: value = new Boolean(data.readBoolean()); break;
                 case 5: value = data.readUTF(); break;
                 case 6: {
-                    Integer[] array = new Integer[data.readInt()];
+                    Integer[] array = new Integer[readLength(data, name)];
                     for (int i = 0; i < array.length; i++) array[i] = new Integer(data.readInt());
                     value = array;
                     break;
                 }
                 case 7: {
-                    String[] array = new String[data.readInt()];
+                    String[] array = new String[readLength(data, name)];
                     for (int i = 0; i < array.length; i++) array[i] = data.readUTF();
                     value = array;
                     break;
                 }
                 case 8: {
-                    int[] array = new int[data.readInt()];
+                    int[] array = new int[readLength(data, name)];
                     for (int i = 0; i < array.length; i++) array[i] = data.readInt();
                     value = array;
                     break;
                 }
                 // One unknown type byte aborts the whole table; getTable turns this into null.
-                default: throw new IOException("Unknown entry type");
+                default: throw new IOException("Unknown entry type " + type + " for entry " + name
+                        + " of component " + componentId);
             }
             table.setParam(name, value);
         }
         return table;
     }
 
+    /**
+     * Reads an array length. A negative one means the record is broken; it is reported as an
+     * IOException so that getTable answers null instead of letting a runtime exception out.
+     */
+    private static int readLength(DataInputStream data, short name) throws IOException {
+        int length = data.readInt();
+        if (length < 0) {
+            throw new IOException("Entry " + name + " has negative array length " + length);
+        }
+        return length;
+    }
+
     public final void writeTable(OutputStream out, ParamTable table) throws IOException {
+        // Size, key and value problems are found before the first byte goes out, so they leave out
+        // untouched; only writeUTF on an overlong string can still fail part way.
+        checkWritable(table);
         DataOutputStream data = new DataOutputStream(out);
         data.writeShort(table.componentId);
-        // writeShort keeps only the low 16 bits, so the count read back matches only for tables of
-        // up to 32767 entries.
+        // checkWritable refuses tables of more than 32767 entries, the most the short count holds.
         data.writeShort(table.size());
-        // Keys must be Short, as the cast requires; entries go out in the table's enumeration
+        // Keys are Short, as checkWritable has made sure; entries go out in the table's enumeration
         // order, which readTable does not depend on.
         for (Enumeration keys = table.keys(); keys.hasMoreElements(); ) {
             Short name = (Short) keys.nextElement();
             Object value = table.get(name);
             data.writeShort(name.shortValue());
-            // Types are tested in turn, and anything not matched before the last branch is cast to
-            // int[], so a value of any other class stops the write with ClassCastException.
+            // Types are tested in turn; anything not matched before the last branch is an int[],
+            // since checkWritable has refused values of every other class.
             if (value instanceof Integer) {
                 data.writeByte(1);
                 data.writeInt(((Integer) value).intValue());
@@ -194,4 +224,39 @@
         // Pushes the bytes through to out without closing it; putTable closes it afterwards.
         data.flush();
     }
+
+    /**
+     * Throws IOException, naming the table and entry, for anything writeTable cannot store.
+     */
+    private static void checkWritable(ParamTable table) throws IOException {
+        if (table.size() > Short.MAX_VALUE) {
+            throw new IOException("Table of component " + table.componentId + " has "
+                    + table.size() + " entries, more than " + Short.MAX_VALUE);
+        }
+        for (Enumeration keys = table.keys(); keys.hasMoreElements(); ) {
+            Object key = keys.nextElement();
+            if (!(key instanceof Short)) {
+                throw new IOException("Table of component " + table.componentId
+                        + " has a key of " + key.getClass().getName() + ", not Short");
+            }
+            Object value = table.get(key);
+            if (!(value instanceof Integer || value instanceof Short || value instanceof Float
+                    || value instanceof Boolean || value instanceof String
+                    || value instanceof Integer[] || value instanceof String[]
+                    || value instanceof int[])) {
+                throw new IOException("Entry " + key + " of component " + table.componentId
+                        + " holds " + (value == null ? "null" : value.getClass().getName())
+                        + ", which a table cannot store");
+            }
+            if (value instanceof Object[]) {
+                Object[] array = (Object[]) value;
+                for (int i = 0; i < array.length; i++) {
+                    if (array[i] == null) {
+                        throw new IOException("Entry " + key + " of component "
+                                + table.componentId + " has null at index " + i);
+                    }
+                }
+            }
+        }
+    }
 }
